The danmu send button passes whatever is in the input field straight to the activity. An empty or all-space field, a message that is only line breaks, or a very long paragraph all get sent as they are. Danmu are short single-line comments drawn over the video, so this produces blank or unwieldy entries. The text should be tidied into a single line with its ends trimmed. Blank or overlong text should not be sent. Instead the field should show the reason and the sheet should stay open so the user can fix it.

Right now the click handler copies the field's contents in one step of its state loop and, in a later step, hands that string and the bottom sheet to `owner.listener.activity.sendDanMu`. The comment on the read step says so plainly: an empty field gives an empty string, and no length check is made. Nothing in between looks at the text. So spaces, tabs, pasted newlines and arbitrarily long input all reach the activity untouched.

The fix belongs here, not in the activity. This listener knows about both the `EditText` and the sheet, and the binder builds one per sheet. It is therefore the natural place to tell the user what is wrong, directly on the field they are typing in. Pushing validation into `sendDanMu` would leave it with no good way to point at the input.

I split the work in two. A static `normalizeDanmu` folds every run of whitespace into one space and trims the ends. The regex is `[\\s\\u3000]+`, not plain `\\s+`, because Java's `\\s` matches only ASCII whitespace, and IME users often type the ideographic space U+3000. Once a run is replaced by an ASCII space, `trim()` removes it from the ends as well. A null input becomes the empty string. The read step should always run before the send step, but guarding the helper costs nothing.

A separate `checkDanmu` returns a message for empty text, or for text longer than a new `MAX_DANMU_LENGTH` constant of 50, and returns null otherwise. I count code points rather than `length()`, so an emoji made of a surrogate pair counts as one character. A user should not hit the limit early because of how Java stores strings.

The state loop itself must not change. The case labels depend on hashes of the state strings, and the only safe move is to keep every existing state assignment exactly as it is. So the send step keeps its `state = ...; continue;` tail. Only the call to `sendDanMu` is wrapped in a condition. When `checkDanmu` reports a problem, the step calls `etDanmu.setError` and `requestFocus` instead, then moves on to the same next state as before, so the loop still reaches its `return`. The local `problem` is declared inside the switch block. No other case declares that name, so there is no clash.

Two things change for the activity. It no longer receives empty or overlong strings, and the strings it does receive have had their whitespace normalised. If the sheet closes itself inside `sendDanMu`, which is probably the case since the dialog is passed in, it now simply stays open on a rejected tap. The header comment and the read-step comment both describe the old unconditional behaviour, so I rewrite them. The binder's construction call is unaffected, because the constructor and fields keep their signatures.

Some examples make the difference concrete. With the field holding "  hello\nworld  ", the present code sends "  hello\nworld  " verbatim. The new code sends "hello world". With the field holding three spaces, the present code sends "   ". The new code normalises it to "", skips `sendDanMu`, and shows "Danmu cannot be empty" on the field. A 60-character message is sent today. Afterwards it is held back with "Danmu is limited to 50 characters".

A test should cover `normalizeDanmu` on mixed tabs, newlines and U+3000 spaces, on null, and on text that is already clean, which must come back unchanged. It should check `checkDanmu` at exactly 50 and at 51 code points, including a string built from surrogate-pair characters. Finally, it should assert that a click with a blank field never reaches `sendDanMu` but still returns from `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the send control of the danmu bottom sheet. It reads what is currently typed in
- * the input field and passes that text, together with the sheet, to the activity's sendDanMu. The
+ * the input field, folds it into a single trimmed line and passes that text, together with the
+ * sheet, to the activity's sendDanMu. Blank text, or text longer than MAX_DANMU_LENGTH, is not
+ * sent: the field shows an error instead and the sheet stays open. The
  * binder supplies the owner, field and dialog at construction, so each listener acts only on the
  * sheet it was built for. onClick runs as a loop whose switch picks each step by a hash of a state
  * string, and it leaves only through the case that returns.
@@ -19,6 +21,11 @@
     final DanmuSendSheetBinder owner;
     final EditText etDanmu;
     final BottomDialog dialog;
+
+    /**
+     * Longest danmu, counted in code points, that is passed on to sendDanMu.
+     */
+    static final int MAX_DANMU_LENGTH = 50;
 
     DanmuSendClickListener(DanmuSendSheetBinder owner, EditText etDanmu, BottomDialog dialog) {
         this.owner = owner;
@@ -42,9 +49,10 @@
                     continue;
                 case -1265407225:
                     // The text is copied when the tap happens, so later edits to the field do not
-                    // change the value already taken. An empty field gives an empty string, and no
-                    // length check is made here.
-                    text = etDanmu.getText().toString();
+                    // change the value already taken. Runs of whitespace, line breaks included, are
+                    // folded into single spaces and the ends are trimmed, so a blank field gives an
+                    // empty string.
+                    text = normalizeDanmu(etDanmu.getText().toString());
                     state = "\u06db\u06e4\u06d8\u06e7\u06e8\u06e6\u06d6\u06da\u06db\u06e6\u06da\u06d9\u06eb\u06ec\u06eb\u06d7\u06e0\u06e6\u06e7\u06da\u06e1\u06d9\u06db\u06e7\u06d9\u06ec\u06e7\u06e4\u06db\u06d8\u06d8";
                     continue;
                 case 302958815:
@@ -52,8 +60,16 @@
                     continue;
                 case 364473773:
                     // The same BottomDialog this listener was built with goes to sendDanMu, so the
-                    // activity gets the sheet the text came from.
-                    owner.listener.activity.sendDanMu(text, dialog);
+                    // activity gets the sheet the text came from. Blank or overlong text is not
+                    // sent: the field shows why and keeps focus, and the sheet stays open. The
+                    // state moves on either way so the loop still ends.
+                    String problem = checkDanmu(text);
+                    if (problem == null) {
+                        owner.listener.activity.sendDanMu(text, dialog);
+                    } else {
+                        etDanmu.setError(problem);
+                        etDanmu.requestFocus();
+                    }
                     state = "\u06e8\u06d8\u06e5\u06d8\u06d9\u06ec\u06dc\u06e0\u06e6\u06db\u06eb\u06e7\u06d8\u06da\u06dc\u06e1\u06d8\u06d6\u06ec\u06dc\u06d8\u06d7\u06dc\u06eb\u06ec\u06da\u06e7\u06da\u06e1\u06e2\u06e5\u06e4\u06e5";
                     continue;
                 case 976937350:
@@ -64,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Folds every run of whitespace, including line breaks and the ideographic space, into one
+     * space and trims the ends. A null value gives an empty string.
+     */
+    static String normalizeDanmu(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns why the given text cannot be sent, or null when it can.
+     */
+    static String checkDanmu(String text) {
+        if (text == null || text.isEmpty()) {
+            return "Danmu cannot be empty";
+        }
+        if (text.codePointCount(0, text.length()) > MAX_DANMU_LENGTH) {
+            return "Danmu is limited to " + MAX_DANMU_LENGTH + " characters";
+        }
+        return null;
+    }
 }
